When a group header row lacks several of its required children, `GroupHeaderItemBinding.bind` names only the first one. Whoever is fixing the layout has to add that view and run again to learn about the next.

A failed bind should name every absent child at once, in the current lookup order and separated by commas. It should stay a `NullPointerException`, with today's exact text when one child is absent. Absent children should also be reported ahead of any view of the wrong type, so that a `ClassCastException` only appears when nothing is missing. Complete rows must bind as they do now.

Today `bind` is five nested lookups. The variable `i` is set to the ID about to be searched, and each following lookup sits inside the null check of the one before it. When a lookup returns null, control falls out of all the nesting to a single throw, which turns whatever `i` holds into a resource name. The message can therefore only ever carry one name, because no later child has been looked for by then.

A row with two absent children shows the cost. Suppose the icon and the emoji text are both absent. The avatar is found, `i` moves to `GuestlistIds.iconImage`, that lookup gives null, and the message is "Missing required view with ID: " followed by the icon's resource name. Nothing hints at the emoji text. Once the icon is restored, the same call fails again, this time on the emoji text. With the new code the first failure carries both names, the icon's and then the emoji text's, with ", " between them.

The cause is the shape of the method: searching for a child depends on having found the previous one, although the lookups have no such dependency. All of them start from the same `view` and differ only in the ID. So I run all five unconditionally, let each absent one add its name to a shared `StringBuilder`, and decide once at the end whether to throw. A small private helper, `findChild`, does the lookup and the recording, which keeps the separator logic in one place and removes the nesting altogether.

I could keep the nested walk and, on failure, make a second pass over the IDs to gather the names. That leaves the happy path alone, but it repeats the list of IDs in two places that can drift apart, and it searches the tree twice on failure. Collecting during the only pass is shorter, and its price for a complete row is one empty builder. The view holder takes an already bound object, so `bind` probably runs once per created holder and not on every scroll update; that cost does not worry me.

Types need some care. If I kept the locals typed as `ImageView`, `TextView` and so on, a child of the wrong class would raise a `ClassCastException` at its assignment, in the middle of the walk, and hide absences already recorded. So the locals become plain `View` and the casts move into the constructor call, next to the root cast that already happens last today. Absence is then settled completely before any type is examined.

That does alter one mixed case. Take a row whose avatar is a plain `TextView` and whose name text is absent. Under the present lines the assignment to `avatarImage` throws `ClassCastException` before the name text is searched. Under the new ones the caller gets the `NullPointerException` naming the name text, and the wrong avatar type surfaces once that is repaired. If a child and the root are both of the wrong type and nothing is absent, it is still a `ClassCastException`, but the root is now the one complained about, since its cast is the first argument.

I keep the message prefix as it is, singular wording included. With only the avatar absent, both the old and the new code produce that prefix plus the avatar's resource name, so the single case is identical to the letter. With several absent, the text begins with exactly what is reported today and continues after a comma. A separate plural wording would read slightly better, but anything that matches on the prefix would have to learn a second form.

The signature of `bind` stays the same, which matters because it is passed as a method reference in the row tests and called directly when the header's view holder is created. The constructor still receives the same six views in the same order, so the fields the view holder reads are filled as before. The comments do have to follow: the one at the top of the file says the first absent child ends the walk, and the one inside `bind` explains how `i` tracks the search. Neither would be true any longer.

Tests should pin down four things: a complete row binds with each field set to its view; one absent child gives today's exact text; the icon and emoji text absent together give both names in lookup order; and an avatar of the wrong type alongside an absent name text gives the `NullPointerException`. A bare `View` as root is a useful extreme, since it has no children at all and should now list all five names instead of just the avatar's.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated group header row in fields for its avatar, icon, name text, inner container
- * and emoji text. bind walks the children in a fixed order through nested null checks and casts
- * the root and calls the constructor only when all of them are found. The first absent child ends
- * the walk with a NullPointerException naming that child's resource.
+ * and emoji text. bind looks up all the children in a fixed order and collects the resource names
+ * of the absent ones. If there are any, it throws a NullPointerException naming all of them.
+ * Otherwise it casts the root and the children and calls the constructor.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -19,7 +19,7 @@
 
 /**
  * Binding for a group header row (group_header_item) whose root is a ConstraintLayout. All five children are required, and
- * none is null once bind returns.
+ * none is null once bind returns. If any are absent, bind fails with a message that names each of them.
  */
 public final class GroupHeaderItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -47,37 +47,37 @@
     }
 
     public static GroupHeaderItemBinding bind(View view) {
-        // Each lookup first moves i to the ID being searched. For example, if the avatar and icon
-        // are found but the name text is not, i still holds GuestlistIds.nameText when the throw
-        // is reached.
-        int i = GuestlistIds.avatarImage;
-        ImageView avatarImage = ViewBindings.findChildViewById(view, i);
-        if (avatarImage != null) {
-            i = GuestlistIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(view, i);
-            if (iconImage != null) {
-                i = GuestlistIds.nameText;
-                TextView nameText = ViewBindings.findChildViewById(view, i);
-                if (nameText != null) {
-                    i = GuestlistIds.itemContainer;
-                    ConstraintLayout container = ViewBindings.findChildViewById(view, i);
-                    if (container != null) {
-                        i = GuestlistIds.emojiText;
-                        EmojiAppCompatTextView emojiText = ViewBindings.findChildViewById(view, i);
-                        if (emojiText != null) {
-                            // The root cast fails with a ClassCastException if the inflated root
-                            // is not a ConstraintLayout, even though every child was found.
-                            return new GroupHeaderItemBinding((ConstraintLayout) view, avatarImage, iconImage, nameText, container, emojiText);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is thrown or cast. For example, if the icon and the
+        // emoji text are both absent, missing holds both resource names when it is checked.
+        StringBuilder missing = new StringBuilder();
+        View avatarImage = findChild(view, GuestlistIds.avatarImage, missing);
+        View iconImage = findChild(view, GuestlistIds.iconImage, missing);
+        View nameText = findChild(view, GuestlistIds.nameText, missing);
+        View container = findChild(view, GuestlistIds.itemContainer, missing);
+        View emojiText = findChild(view, GuestlistIds.emojiText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts come last, so a root or child of the wrong type fails with a ClassCastException
+        // only when every child was found.
+        return new GroupHeaderItemBinding((ConstraintLayout) view, (ImageView) avatarImage, (ImageView) iconImage,
+                (TextView) nameText, (ConstraintLayout) container, (EmojiAppCompatTextView) emojiText);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /** Returns the child with the given ID, or null after adding its resource name to missing. */
+    private static View findChild(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
